A question to a doctor is collected over several screens and then goes out as an ask request or a payment string. If the user leaves before sending it, there is no way to keep what was entered and pick it up later. Neither outgoing form can serve, because each drops or replaces some values. A half-finished question should be storable as text and come back as the same question, with every field as it was, unset ones included. Text that is not a saved question should yield no question. The ask and payment output must stay unchanged.

The class gathers everything that belongs to one question and renders it outward twice: toAskParam gives a map of strings, and toPayParam gives a JSON string for the payment step. Both directions lead away from the object. Nothing here turns text back into a question, so a caller who wants to hold on to an unfinished one has to invent a format of its own and know every field.

That matters because the question is filled in piece by piece. Callers set age, gender, source and clinic in one screen, then the doctor and coupon when a doctor is chosen, and the payment screen takes the object from an intent extra and adds the image. A user who stops halfway has probably typed a description of a medical history by then, and that is the last thing anyone wants to type twice.

The obvious shortcut is to treat the payment string as the saved form and only write a reader for it. I reject that because the payment form is not faithful. As the header comment says, it puts in a fixed default partner key when partner_key is empty, and it leaves out doctor_id unless it is positive. Both are right for a server and wrong for a draft, where the point is to know what the user and the screens have actually set.

The partner key shows the harm best. If a question with no partner key goes through the payment string and back, getPartner_key would return the default as though somebody had chosen it. A later screen that asks whether a partner is known would get a different answer from the one it got before saving. The draft therefore has to record the raw field and leave the default to the two renderers, which apply it when the question is really sent.

The ask map is even less suitable. It lacks type, clinic_id and mobile, it names the coupon coupon_id where the payment JSON says uCoupon_id, and every value in it is a string. There is also from_equipment, which starts at 2 and goes out in neither form, so reading back either of them would silently reset it to 2 whatever a caller had set.

So I add a third form that is purely internal. toDraft writes all sixteen fields under their own names, with no defaults filled in and nothing omitted for being zero. fromDraft is a static method that reads the same names into a new object. The two outgoing renderers keep their code, since their keys are agreed with a server and have no reason to move.

Unset text needs some care. On Android, JSONObject.put with a null value leaves the key out, so a field that was never set simply does not appear in the draft. On the way back, a plain optString would turn the absent key into an empty string, and unset and empty would become the same thing. A small helper, readText, checks isNull first and returns null in that case, so null comes back as null and "" as "".

For numbers I read with optInt and use the new object's own value as the fallback. That way type falls back to 6, from_equipment to 2 and isIM to 1 without those numbers being written a second time. It also means that if a field is added to the class later, drafts saved before then still open, and the new field takes its initial value.

The draft and the payment string are both JSON objects and share several key names, so handing the wrong one to fromDraft would appear to work and give a partly filled question. I put a version number, draft_version, into the draft and refuse anything that does not carry the current value of 1. The payment string has no such key, so it is turned away, and the number leaves room to change the layout later.

For failures I follow what toPayParam already does: it catches JSONException, prints it and returns an empty string that callers treat as no payload. toDraft does the same. fromDraft returns null for empty input, for text that does not parse and for a wrong or missing version, so a caller has one check to make. Because empty input yields null, the "" from a failed toDraft leads cleanly to no question as well.

Take a question with content "two failed transfers", age "34", clinic_id 12, no doctor yet and no partner key. Today its ask map has no doctor_id, carries the default partner key and says nothing of the clinic. The payment string does carry clinic_id 12, but it also has the default partner key and no doctor_id. With the new methods the draft holds doctor_id 0, clinic_id 12 and from_equipment 2 and has no partner_key entry. The restored object returns 0 from getDoctor_id, 12 from getClinic_id and null from getPartner_key.

As a second case, the text {"draft_version":1,"content":"abc"} gives a question whose content is "abc", whose type is 6, whose isIM is 1 and whose age is null. The text {"content":"abc"} gives null, because optInt returns 0 for the absent version and 0 is not 1. Today there is nothing to pass either text to.

Some comments stop being accurate and have to move along. The header speaks of two forms and says that only the JSON carries type, clinic_id and mobile, which is ambiguous once there is a second JSON. The notes on mobile and type both claim toPayParam as the only reader. I reword these, and add a note to from_equipment saying that only a draft keeps it. The draft does contain the phone number, and where the text is stored remains the caller's decision.

A test should set every field to a value other than its initial one, go through toDraft and fromDraft and compare each getter as well as mobile, which catches a field forgotten on either side. It should check that toAskParam and toPayParam give equal content before and after the trip, that an untouched object returns with null texts and its initial numbers, and that a payment string, broken JSON, "" and null all give null. These need Android's own JSONObject and TextUtils, so they probably belong in an instrumented or similarly equipped test. Offering the saved question to the user is left to the screens.

@@ -1,10 +1,14 @@
 /*
- * Collects the fields of a question sent to a doctor and renders them in two forms: toAskParam
- * builds a map of string request parameters, and toPayParam builds a JSON string for the payment
- * step. Callers fill the fields through the setters first, and both renderers then read the same
- * fields. Only the JSON carries type, clinic_id and mobile. The coupon id goes out as coupon_id in
- * the map but as uCoupon_id in the JSON. Both forms use a fixed default partner key when
- * partner_key is empty, and both leave out doctor_id unless it is positive.
+ * Collects the fields of a question sent to a doctor and renders them in two outgoing forms:
+ * toAskParam builds a map of string request parameters, and toPayParam builds a JSON string for the
+ * payment step. Callers fill the fields through the setters first, and both renderers then read the
+ * same fields. Of these two, only the payment JSON carries type, clinic_id and mobile. The coupon
+ * id goes out as coupon_id in the map but as uCoupon_id in the JSON. Both forms use a fixed default
+ * partner key when partner_key is empty, and both leave out doctor_id unless it is positive.
+ *
+ * A question that is not sent yet can be kept as text with toDraft and brought back with fromDraft.
+ * The draft is for this app only and never goes to a server: it holds every field exactly as it
+ * was set, without the defaults and omissions of the outgoing forms.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -18,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AskQuestionParam implements JsonTag {
+
+    /**
+     * Present only in drafts, which lets fromDraft tell them from the payment JSON.
+     */
+    private static final String KEY_DRAFT_VERSION = "draft_version";
+    /**
+     * To be raised when the meaning of a draft key changes; a new key alone does not need it.
+     */
+    private static final int DRAFT_VERSION = 1;
 
     private String from_id;
     private String content;
@@ -29,15 +42,19 @@
     private String view_pages;
     private int doctor_id;
     private int clinic_id;
+    /**
+     * Goes out in neither toAskParam nor toPayParam; only a draft keeps it.
+     */
     private int from_equipment = 2;
     // 为空时默认使用 Chunyu
     private String partner_key;
     /**
-     * Public and read only by toPayParam, so the ask map never carries a phone number.
+     * Public and sent only by toPayParam, so the ask map never carries a phone number. A draft
+     * keeps it as well.
      */
     public String mobile; // 手机号
     /**
-     * Defaults to 6 and appears only in the JSON built by toPayParam.
+     * Defaults to 6 and is sent only in the JSON built by toPayParam. A draft keeps it as well.
      */
     private int type = 6;
     /**
@@ -47,6 +64,50 @@
     private int uCoupon_id;
     private int isIM = 1; //在线询问 = 1
 
+    /**
+     * 从草稿恢复问题
+     * <p>
+     * Returns null when the text is empty, cannot be parsed or was not built by toDraft.
+     */
+    public static AskQuestionParam fromDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(draft);
+            // The payment JSON shares several keys with a draft but has no version, so it is
+            // refused here instead of giving a partly filled question.
+            if (jo.optInt(KEY_DRAFT_VERSION) != DRAFT_VERSION) {
+                return null;
+            }
+
+            AskQuestionParam param = new AskQuestionParam();
+            param.from_id = readText(jo, "from_id");
+            param.content = readText(jo, "content");
+            param.img = readText(jo, "img");
+            param.age = readText(jo, "age");
+            param.view_pages = readText(jo, "view_pages");
+            param.partner_key = readText(jo, "partner_key");
+            param.mobile = readText(jo, "mobile");
+            // A number missing from the draft keeps the initial value of a new question.
+            param.tid = jo.optInt("tid", param.tid);
+            param.isPrivate = jo.optInt("isPrivate", param.isPrivate);
+            param.gender = jo.optInt("gender", param.gender);
+            param.doctor_id = jo.optInt("doctor_id", param.doctor_id);
+            param.clinic_id = jo.optInt("clinic_id", param.clinic_id);
+            param.from_equipment = jo.optInt("from_equipment", param.from_equipment);
+            param.type = jo.optInt("type", param.type);
+            param.uCoupon_id = jo.optInt("uCoupon_id", param.uCoupon_id);
+            param.isIM = jo.optInt("isIM", param.isIM);
+
+            return param;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -165,6 +226,44 @@
 
     public void setuCoupon_id(int uCoupon_id) {
         this.uCoupon_id = uCoupon_id;
+    }
+
+    /**
+     * 保存草稿用的 JSON Data
+     * <p>
+     * Holds every field under its own name, for fromDraft to read back. Returns "" when building
+     * fails, which fromDraft takes as no draft.
+     */
+    public String toDraft() {
+        JSONObject jo = new JSONObject();
+        try {
+            // The raw values are written on purpose: an empty partner_key and a doctor_id of 0
+            // must come back as they are, not as the outgoing forms would render them. Texts
+            // never set are null, and put leaves their keys out.
+            jo.put(KEY_DRAFT_VERSION, DRAFT_VERSION)
+                    .put("from_id", from_id)
+                    .put("content", content)
+                    .put("img", img)
+                    .put("age", age)
+                    .put("view_pages", view_pages)
+                    .put("partner_key", partner_key)
+                    .put("mobile", mobile)
+                    .put("tid", tid)
+                    .put("isPrivate", isPrivate)
+                    .put("gender", gender)
+                    .put("doctor_id", doctor_id)
+                    .put("clinic_id", clinic_id)
+                    .put("from_equipment", from_equipment)
+                    .put("type", type)
+                    .put("uCoupon_id", uCoupon_id)
+                    .put("isIM", isIM);
+
+            return jo.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -235,4 +334,12 @@
             return "";
         }
     }
+
+    /**
+     * Reads a text of a draft, giving null for an absent key so that a field never set does not
+     * come back as "".
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
 }
